When the game screen is recreated and the system restores its pages, the pager adapter starts out with brand-new rules, board and chat fragments and only swaps in the restored ones once the pager asks for each page. Until then, looking up the board or chat gives a fragment that will never be shown, and anything put into its arguments is lost. Lookups should give the restored page from the start wherever it is still attached. For a page that is picked up later, argument values set beforehand should still reach it, winning over saved ones. First launch must behave as now.

The constructor always builds a RulesFragment, a BoardFragment and a ChatFragment and gives each an empty Bundle, whatever the FragmentManager passed to it already holds. On a first launch that is right, because nothing else exists. After the activity is recreated, the FragmentManager has usually restored the previous three, and the ones built here are duplicates from the moment they are created.

The duplicates are corrected only in instantiateItem, which asks the superclass for the fragment of a position and writes the result into the array. FragmentPagerAdapter looks for an existing fragment under the page's tag first and calls getItem only when there is none. So the array becomes right, but one page at a time and only when the pager populates itself, which is normally during layout, well after construction.

The gap matters because callers do not wait for it. The game activity constructs the adapter and also takes the board through getFragment(1), probably soon afterwards in the same setup. The comment in the constructor even says the arguments Bundle is there so that callers can add values later. In a recreated activity those values go into a fragment that is about to be dropped.

Take a concrete case. The FragmentManager has restored a board B, and the constructor builds a board A. A caller does getFragment(1) and puts the integer 7 under some key in its arguments. Today that lands in A's Bundle. Then instantiateItem for position 1 gets B from the superclass and stores it at index 1, and B has whatever was saved with it but not the 7. The caller's reference to A is now stale as well.

pauseUpdates has the same weakness. It goes through getFragment(1), so a call that arrives before the pager has populated reaches A, while B is the board that is attached. The cure therefore has to be in what the array holds from the beginning, not in each method that reads it.

The constructor has the FragmentManager at hand, so I let it look for an attached fragment of each page's type before building anything. If there is one, it goes straight into the array; if not, a new fragment with an empty Bundle is made as today. In the example, index 1 is B from the start, the 7 goes into B's own Bundle, and instantiateItem later finds the same object and has nothing to do. I never call setArguments on a restored fragment, since that would discard its saved values.

Matching by type is a deliberate choice over matching by tag. The tag that FragmentPagerAdapter uses is built from the container's view id and the item id in a private method, and the adapter does not know the container until instantiateItem. Recreating that string would tie this class to a library detail. The three pages have three different classes, so the type identifies the page well enough, provided the activity does not host another fragment of the same class outside the pager, which still has to be checked.

I also consider leaving construction alone and storing references through the adapter's saveState and restoreState. ViewPager hands that state back when view state is restored, which for an activity comes after onCreate. That is still too late for a lookup made during setup, so it would narrow the window without closing it.

FragmentManager.getFragments has one limit I have to respect: it leaves out detached fragments, and FragmentPagerAdapter detaches pages that fall outside the pager's offscreen range. With ViewPager's default of one neighbouring page, a user on the rules page has the chat detached, so the constructor does not find it and builds a new one. The board is in the middle and stays attached under that default, which covers the most important page.

For a detached page I keep the late swap in instantiateItem but make it lossless. When the superclass returns a different fragment from the one in the array, the arguments of the outgoing one are copied into the incoming one's Bundle with putAll before the array is updated. If a caller gave the placeholder chat a value 5 under a key for which the restored chat saved 3, the present code leaves 3, and the new code gives 5. An untouched placeholder has an empty Bundle, so the saved values then stay exactly as they were. The attach has not been committed at that point, so the page's view is created with the merged values, though its onCreate has already run.

Holding restored fragments brings one new hazard, in getItem. That method runs only when no fragment has the page's tag. If the array then holds a fragment that is already added, it was added under another tag, for instance because the pager has a different view id this time. Returning it would make the superclass add it again under a new tag, and FragmentManager rejects that with an exception. So in that case getItem builds a new page, moves the arguments over and returns that. A newly built fragment is not added yet when getItem sees it, so the ordinary path still returns the array entry directly.

On a first launch getFragments holds none of these types, so all three pages are built in the same order with the same empty Bundles, and index 0, 1 and 2 keep their meaning. The casts callers make on getFragment(1) and getFragment(2) stay safe, because a restored fragment is accepted only if it is an instance of that page's type. What a caller can notice after recreation is that a lookup may return a fragment that already has saved arguments and has already been through onCreate; that is the point of the change.

One consequence concerns a game without a rival. If the chat was attached when the state was saved, getFragment(2) now gives that restored chat even when the page is dropped by disableChat afterwards. Today it gives a new chat that never gets a view. The number of pages does not depend on which instance sits in the array, so the pager itself behaves the same.

A test should construct an adapter on a FragmentManager that already holds an attached board and check that getFragment(1) is that same instance before any call to instantiateItem. A second should detach a chat, construct the adapter, put a value into getFragment(2)'s arguments, instantiate page 2 and check that the value is in the restored chat next to its saved ones. A third should cover an empty manager, expecting three new fragments with non-null, empty arguments. The last should use a pager with a different id and expect a new board for page 1 and no exception.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter over three fragments that are created up front: rules, board and chat.
- * instantiateItem writes whichever fragment the FragmentManager returns, possibly a restored one,
- * back into the array, so getFragment, pauseUpdates and stopUpdates reach the live board.
+ * Pager adapter over three fragments: rules, board and chat. The constructor takes over those the
+ * FragmentManager has restored and still has attached, and builds only the others.
+ * instantiateItem writes whichever fragment the FragmentManager returns back into the array,
+ * together with the arguments callers gave to the one it replaces, so getFragment, pauseUpdates
+ * and stopUpdates reach the live board.
  * disableChat hides the last page by lowering getCount, and setMode changes page 1's title. Both
  * refresh the pager through notifyDataSetChanged. clearFragments nulls the array, which makes the
  * count 0 and every lookup null.
@@ -32,6 +34,13 @@
     public static final int MODE_GAME = 0;
     /** The pieces are being placed: page 1 is titled with the sort prompt. */
     public static final int MODE_SORT = 1;
+
+    /** The fragment type of each page, in page order; a restored page is recognised by it. */
+    private static final Class<?>[] PAGE_TYPES = {
+            RulesFragment.class,
+            BoardFragment.class,
+            ChatFragment.class
+    };
 
     private Activity activity;
     private String centerTitle;
@@ -45,15 +54,12 @@
         this.activity = activity;
         this.centerTitle = centerTitle;
 
-        fragments = new Fragment[]{
-                new RulesFragment(),
-                new BoardFragment(),
-                new ChatFragment()
-        };
-        for (Fragment fragment : fragments) {
-            // Gives every fragment a non-null arguments Bundle to which callers can add values
-            // later.
-            fragment.setArguments(new Bundle());
+        fragments = new Fragment[PAGE_TYPES.length];
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the restored page is the one that will be shown, so callers must
+            // get it from the start. It keeps the arguments it was saved with.
+            Fragment restored = findRestored(fragmentManager, PAGE_TYPES[i]);
+            fragments[i] = restored != null ? restored : createPage(i);
         }
 
         // Titles come from a resource array; getPageTitle gives "" for pages past its end.
@@ -61,7 +67,58 @@
     }
 
     /**
-     * The fragment of a page, or null once the fragments were cleared.
+     * Builds a new fragment for a page, in the order of PAGE_TYPES.
+     */
+    private static Fragment createPage(int position) {
+        Fragment page;
+        switch (position) {
+            case 0:
+                page = new RulesFragment();
+                break;
+            case 1:
+                page = new BoardFragment();
+                break;
+            default:
+                page = new ChatFragment();
+                break;
+        }
+        // Gives every fragment a non-null arguments Bundle to which callers can add values later.
+        page.setArguments(new Bundle());
+        return page;
+    }
+
+    /**
+     * The attached fragment of the given type, or null if there is none. Detached pages are not
+     * found here; instantiateItem picks them up when the pager asks for them.
+     */
+    private static Fragment findRestored(FragmentManager fragmentManager, Class<?> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts another fragment in a page's place and hands it the arguments of the previous one, so
+     * that values callers have set so far are not lost. They win over saved values.
+     */
+    private void replacePage(int position, Fragment replacement) {
+        Fragment previous = fragments[position];
+        if (previous == replacement) return;
+
+        Bundle values = previous.getArguments();
+        Bundle target = replacement.getArguments();
+        if (values != null && target != null) {
+            target.putAll(values);
+        }
+        fragments[position] = replacement;
+    }
+
+    /**
+     * The fragment of a page, or null once the fragments were cleared. After a recreation this is
+     * the restored fragment if it is still attached.
      */
     public Fragment getFragment(int position) {
         // Null after clearFragments or for an index outside the array.
@@ -76,8 +133,8 @@
      * board starts again when it resumes.
      */
     public void pauseUpdates() {
-        // Index 1 holds the board as built in the constructor, or the restored board put there by
-        // instantiateItem.
+        // Index 1 holds the restored board if the constructor or instantiateItem found one,
+        // otherwise the board built by this adapter.
         BoardFragment board = (BoardFragment) getFragment(1);
         if (board != null) {
             board.pauseUpdates();
@@ -123,15 +180,19 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment with that page's tag exists yet.
+        // A fragment that is already added then has another tag and cannot be added again.
+        if (fragments[position].isAdded()) {
+            replacePage(position, createPage(position));
+        }
         return fragments[position];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // A fragment restored by the FragmentManager replaces the fresh one built in the
-        // constructor.
-        if (fragments != null) fragments[position] = fragment;
+        // A restored fragment that was detached, and so missed by the constructor, replaces the
+        // fresh one here.
+        if (fragments != null) replacePage(position, fragment);
         return fragment;
     }
 
